The add-on screen always puts an add-on's whole long description into the page at once. When the text runs to many lines, it takes over the screen and the reader has to get past all of it to reach anything else.

A long description should start out shortened to a few lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The reader's choice should survive returning to the screen and recreation of the fragment. Descriptions that already fit should look as they do now and not react to taps.

The description is filled by a single assignment, `binding.about.text = addon.longDescription`, and the fragment code around it puts no limit on how much of the text is shown. The length of the text therefore decides how much of the page it occupies. The link list is set up directly after it, so the links probably sit below the description in the layout and get pushed down by it.

What I want is a description that starts short and opens on a tap. `about` takes text, and I treat it as a `TextView`, which already offers both halves of this: `maxLines` limits the height, and `ellipsize` set to `TruncateAt.END` marks the cut. I keep the existing text assignment as it stands and call a new `setupDescription()` right after it, so the displayed content still comes from the same place.

The obvious alternative is to cut the string myself, for example after a fixed number of characters. That is a poor fit, because the number of lines a string fills depends on the screen width and the font size. It would also mean keeping two versions of the text in step. A separate "read more" button would be more explicit, but it needs a new view in the layout and a new string, whereas the ellipsis plus a tap on the text needs neither.

The limit is six lines, held in `COLLAPSED_DESCRIPTION_LINES`. Nothing in the code dictates that number. It is a judgement that six lines give a fair idea of the add-on without filling a phone screen, and a named constant makes it easy to tune.

A tap should only do something when there is more text to see. If every description were clickable, a screen reader would present a two-line text as something to activate, and activating it would change nothing. So I need to know whether the text overflows, and that is only known once the view has been laid out. `setupViews` runs too early for this, so I decide it in a layout change listener. That listener also runs again when the view is laid out at another width, or after a tap changes `maxLines`.

The overflow check has to work in both states. In the expanded state the text layout holds all lines, so a `lineCount` above six is enough. In the collapsed state the text layout may stop at the limit and report exactly six lines, so the line count alone would miss the overflow. There I look at `getEllipsisCount` for the last line, which is above zero when characters have been cut. If no text layout exists yet, the answer is false and the view simply stays unclickable until the next layout pass.

Take a description that needs twenty lines on a given phone. Today the fragment asks for all twenty. With the new code `maxLines` is 6 at first, the sixth line ends in an ellipsis, and its ellipsis count makes the view clickable. A tap sets `isDescriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all twenty lines appear. Since 20 is greater than 6, the view stays clickable and a second tap goes back to six lines.

Now take a description of three lines. Today it shows three lines, and with the new code it still does, because the limit of six is never reached. The line count is not above six and the last line has no ellipsis, so `isClickable` stays false. A text of exactly six lines behaves the same way, and seven lines is the first length that gets shortened. An empty description has one empty line at most and is not clickable either.

The expanded flag belongs in the fragment and not in the view. `onDestroyView` clears `_binding`, which shows that the view can go away while the fragment lives on, for instance when the user opens the update screen from one of the buttons and then comes back. A plain property covers that case, because `setupDescription()` applies the current value to the new view. For a recreated fragment, I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is created and therefore before `created()` binds it. Saving touches only the property, never `binding`, so it is safe even when no view exists at that moment.

The listeners need the same care. `binding` throws once `_binding` is null, so I read `binding.about` once and let the click and layout listeners use that reference. They are attached to the same view they refer to, so they go away together with it and keep nothing extra alive. Setting a click listener also turns `isClickable` on, which is why I switch it off straight afterwards and leave the decision to the layout pass. I use the plain `setOnClickListener`, because flipping a flag twice in quick succession does no harm.

Two things still have to be checked outside this code. If the layout already sets `maxLines` on `about`, the new value replaces it. If the description can contain tappable links, a tap on a link may also toggle the text. The opening comment of the file describes what the screen does, so it gains a sentence about the shortened description.

A test should launch the fragment with a description well above six lines, then check that `about.maxLines` is 6 and that the view is clickable. After one click `maxLines` should be `Int.MAX_VALUE`, and after a second click it should be 6 again. Recreating the fragment while the text is expanded should keep it expanded. A last case with a one-line description should pin down that the view is not clickable, since that is the part a later simplification would most easily lose.

@@ -4,11 +4,15 @@
  * created() fills the static views, wires the observers and asks AddonViewModel for the link
  * group. The observers then restyle the buttons and badge from each Addon the view model emits,
  * and fill the link list. Both buttons lead to the same update-add-on destination; the activate
- * flag tells that screen which way to go.
+ * flag tells that screen which way to go. A long description starts out cut to a few lines, and
+ * tapping it switches between the short and the full text.
  */
 package com.fennerel.app.views.subscription_details.addons
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -82,6 +86,17 @@
         )
     }
 
+    /**
+     * Whether the long description is shown in full. Kept in the fragment so that it outlives the
+     * view, and saved in onSaveInstanceState() for a recreated fragment.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun created(view: View) {
         _binding = AddonFragmentBinding.bind(boundView)
 
@@ -112,6 +127,7 @@
 
 
         binding.about.text = addon.longDescription
+        setupDescription()
         // Decorator and adapter are attached once here, and later item updates go through the
         // views observer.
         binding.linkGroups.addItemDecoration(GroupItemDecorator(requireContext()))
@@ -121,6 +137,42 @@
         binding.deactivateButton.setDebouncingOnClickListener { onClickDeactivateAddon() }
     }
 
+
+    /**
+     * Whether the text overflows is only known after a layout pass and can change with the width,
+     * so the layout listener decides if the description reacts to taps.
+     */
+    private fun setupDescription() {
+        // The listeners use this reference, because binding throws once the view is destroyed.
+        val description = binding.about
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionState(description)
+
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(description)
+        }
+        // Setting a click listener makes the view clickable, so that is taken back here.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = exceedsCollapsedLines(description)
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A collapsed text may report no more lines than the limit, so the ellipsis on its last line
+     * is checked as well.
+     */
+    private fun exceedsCollapsedLines(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        if (textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES) return true
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 
     private fun setupObservers() {
         viewModel.addonData.observe(viewLifecycleOwner) { updateStateViews(it) }
@@ -238,4 +290,14 @@
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 6
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
